The coupon list can only be browsed: tapping a coupon always opens its details screen. There is no way to use the same list to pick a coupon, for example when checking out an order and the user should choose which coupon to apply. Screens that need a coupon would have to build their own list. The list should be able to run in a picking mode in which a tap hands the chosen coupon back to whoever opened the list and closes it. Plain browsing must keep working exactly as it does now.

Today the fragment reads a single value, `couponStatus`, from its arguments in `initLayout`. It uses that value to build the paged request through `UserManager.getCouponPage`. `onItemClick` has exactly one behaviour: it builds an intent for `CouponActivityDetails`, puts the tapped `CouponVo` into a bundle under "couponVo", and starts that activity. Nothing in the arguments or the fields can change what a tap does, so the list can only be used for browsing.

The missing piece is a picking mode. When a checkout or order screen needs the user to choose a coupon, the natural flow is to show this same list for the usable status and return the tapped coupon as an activity result. All the hard parts are already here: loading, paging, the empty view and the adapter. Only the reaction to a tap has to differ. Writing a second fragment for this would duplicate all of that for one branch.

The mode belongs in the fragment's arguments, next to `couponStatus`. The arguments survive fragment recreation, and the status is already read there, so this is the place the code itself points to. I read a boolean with `getBoolean`, which yields false when the key is absent. A fragment created the way the list activity does it today (plain `new CouponListFragment()` with its own arguments bundle) therefore keeps its current behaviour without any change on that side. I considered a setter on the fragment instead. A field set that way would be lost when the system recreates the fragment from saved state, so arguments are the better choice.

To stop every host from spelling the keys by hand, I give the argument keys public constants. I also add a static factory that takes the status and the mode and fills the bundle. The status constant keeps the exact string "couponStatus", so any existing code that writes that key by hand still works. The result key is "couponVo", the same key the details screen already reads. A host that handles either screen's data finds the coupon under one name, and `CouponVo` is already `Parcelable`, since the code calls `bundle.putParcelable` on it.

For the tap itself, I split `onItemClick` into two paths after fetching the item once. The browsing path keeps the old code verbatim, moved into its own private method so the click handler reads as a simple branch. The picking path builds an empty result intent, puts the coupon in with `putExtra`, calls `setResult(Activity.RESULT_OK, data)` on the hosting activity, and finishes it. Finishing the activity rather than popping the fragment fits how this list is hosted: it lives inside the activity's pager, so the activity is the unit the caller started for a result.

`getActivity()` can be null if a tap arrives while the fragment is detached. In the picking path I return early in that case, because calling `setResult` on null would crash. The browsing path stays exactly as before, since I do not want to change its behaviour. Assigning `getActivity()` to an `android.app.Activity` local works whether the base fragment is the framework or the support class, because `FragmentActivity` extends `Activity`. This requires a new import of `android.app.Activity`.

Take an example. The arguments hold only couponStatus = 1, and the user taps position 2. Currently `getCouponPage(page, 1)` loads the list, and the tap starts `CouponActivityDetails` with the item at 2 under "couponVo". With the new lines, `selectMode` reads false from the missing key, so the same request is made and the same details screen opens. Now take a fragment built through the factory with status 1 and picking enabled. The load is unchanged. Tapping position 2 sets the host's result to RESULT_OK with that `CouponVo` under "couponVo", and the host finishes instead of opening details.

Long presses stay unconsumed and the empty view is unchanged. A picking host with no usable coupons still shows the usual no-coupon picture and text, which is correct, because there is nothing to choose. `loadData` and `createRequest` do not depend on the mode at all, and the list activity's call to `currentFragment.loadData(1)` still compiles and behaves as before.

The header comment currently says that tapping a row opens `CouponActivityDetails`. That becomes only half true, so I reword it to describe both modes. I also update the comment in `initLayout` so it mentions the mode flag and its default. The factory gets a short doc comment explaining what picking mode does, because a host author needs to know that the activity is finished and what result it receives.

The caller-visible additions are these. There are public key constants, including "couponStatus" unchanged and a new key for the mode. There is a static factory. A fragment created with the mode on sets RESULT_OK with the coupon under "couponVo" and finishes its activity on tap. Everything else a current caller relies on is the same.

A test should pin down four things. Without the mode key, a tap still starts `CouponActivityDetails` carrying the tapped coupon. With the mode on, a tap sets RESULT_OK, the result intent's "couponVo" extra equals the adapter item at the tapped position, and the activity is finishing. The factory's bundle contains the status under "couponStatus", so hand-built and factory-built fragments load the same page. Finally, a tap in picking mode while detached must not throw.

@@ -2,10 +2,13 @@
  * Shows the coupons for one status inside the list activity's pager. The status comes from the
  * couponStatus argument, and createRequest combines it with the page number for
  * UserManager.getCouponPage. loadData sends that call through the parent activity and hands the
- * response to onDataLoaded. Tapping a row opens CouponActivityDetails with the tapped CouponVo.
+ * response to onDataLoaded. Tapping a row opens CouponActivityDetails with the tapped CouponVo,
+ * unless the fragment was created in select mode: then the tapped CouponVo is returned to the
+ * hosting activity as its result (RESULT_OK, extra "couponVo") and the activity is finished.
  */
 package xin.jmspace.coworking.ui.personal.coupon;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,13 +32,33 @@
 import xin.jmspace.coworking.ui.personal.adapter.CouponListAdapter;
 
 public class CouponListFragment extends LoadListFragment<CouponVo> implements BaseRecyclerAdapter.OnItemClickListener {
+    public static final String ARG_COUPON_STATUS = "couponStatus";
+    public static final String ARG_SELECT_MODE = "couponSelectMode";
+    public static final String RESULT_COUPON = "couponVo";
+
     private int couponStatus;
+    private boolean selectMode;
+
+    /**
+     * Builds a list for one coupon status. With selectMode true, tapping a row sets the hosting
+     * activity's result to RESULT_OK with the coupon under RESULT_COUPON and finishes it, instead
+     * of opening the details screen.
+     */
+    public static CouponListFragment newInstance(int couponStatus, boolean selectMode) {
+        CouponListFragment fragment = new CouponListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUPON_STATUS, couponStatus);
+        args.putBoolean(ARG_SELECT_MODE, selectMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initLayout() {
-        // Read before super.initLayout so the status is set before any base-class setup runs; an
-        // absent key gives 0.
-        couponStatus = getArguments().getInt("couponStatus");
+        // Read before super.initLayout so the status and mode are set before any base-class setup
+        // runs; an absent status key gives 0 and an absent mode key gives false (plain browsing).
+        couponStatus = getArguments().getInt(ARG_COUPON_STATUS);
+        selectMode = getArguments().getBoolean(ARG_SELECT_MODE);
         super.initLayout();
     }
 
@@ -79,13 +102,34 @@
 
     @Override
     public void onItemClick(int position) {
+        CouponVo couponVo = (CouponVo) getAdapter().getItem(position);
+        if (selectMode) {
+            returnSelectedCoupon(couponVo);
+            return;
+        }
+        openCouponDetails(couponVo);
+    }
+
+    private void openCouponDetails(CouponVo couponVo) {
         Intent intent = new Intent(getActivity(), CouponActivityDetails.class);
         Bundle bundle = new Bundle();
-        CouponVo couponVo = (CouponVo) getAdapter().getItem(position);
         // Sent under "couponVo", the key CouponActivityDetails reads in setUpViews.
         bundle.putParcelable("couponVo", couponVo);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    private void returnSelectedCoupon(CouponVo couponVo) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Tap arrived while detached; there is no host to hand the coupon to.
+            return;
+        }
+        Intent data = new Intent();
+        // Same key as the details screen uses, so hosts read the coupon under one name.
+        data.putExtra(RESULT_COUPON, couponVo);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
